Writing the verification report slows down badly on large repositories. Each conflict or resolved row is pushed to the output file in many tiny unbuffered writes, so a report with tens of thousands of branches makes a disk write for every field and separator. The report should be written efficiently, and its content, column layout and exit codes must stay exactly as they are.

printData opens the result and conflict files as a bare `new PrintStream( new FileOutputStream(...) )`. A PrintStream built on an OutputStream adds no byte buffer of its own. Every `print` encodes its text and hands it straight to the FileOutputStream, which means one native write per call. printRow then issues eleven separate calls per row: five fields, five ",\t" separators and the final `println` of the status. Take a conflict report of 10,000 rows. Today that is about 110,000 write system calls, plus the header. The row loop in printData is where nearly all of the output writes are issued, so this is where the cost lands.

I want to fix both ends of that path. The two file streams get a BufferedOutputStream between the PrintStream and the FileOutputStream, so bytes collect in memory and reach the disk in large blocks. printRow builds the whole line in a StringBuffer and writes it with a single `println`, so each row makes one trip through PrintStream's locking and encoding instead of eleven. The buffer alone would remove most of the system calls. Collapsing the row also helps when conflicts go to standard output. In that case `pconf` is `System.out`, which I leave unwrapped, and one `println` per row is cheaper there too. I also considered caching the `res.getString` lookups in getConflictData. Those are in-memory bundle reads, though, and they don't cost anything like the I/O does.

The output must stay byte-for-byte identical. StringBuffer.append of a null String gives "null", the same as PrintStream.print of a null String, so a missing revision still shows up as it does today. I keep the version expression unchanged, so -1 still yields an empty field, and `println` still ends the line with the platform separator. Both streams are already closed at the end of printData. BufferedOutputStream.close flushes before it closes the file, so nothing is lost on the normal path. One difference is visible. If an exception interrupts the loop, printData reports it and calls exit(1) without closing the streams. Today the rows written so far are already on disk. With buffering, up to one buffer's worth of them may never be written. The run has already failed and the file is incomplete either way, so I accept this, but I want it stated.

Take a resolved row with name "a.prt", branch "main", null revision, version -1, and status RESOLVED. It produces "a.prt,\tmain,\tnull,\t,\t<domain>,\t<status>" before and after the change. A conflict row with revision "B" and version 3 produces "…,\tB,\t3,\t…" in both cases. The only difference is that the new code writes the row to the stream in one piece instead of eleven.

The program test currently checks only the exit code. A test should also read back both files and compare the exact contents: the header line, a conflict row with a numeric version, and a resolved row with the empty version field. It should also confirm that a run with only -conf creates no result file and still exits with 0.

@@ -7,6 +7,7 @@
  */
 package com.lorlevik.intralink.mrc;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -103,12 +104,14 @@
 					// fields. Their null message makes their status RESOLVED.
 					data.add( new VerData( r.getPIname(), r.getFolderPath(), r.getBRname(), null, -1, r.getDomainId(), null ) );
 				}
-				pres = new PrintStream( new FileOutputStream(resultFile) );
+				// The file streams are buffered so rows reach the disk in blocks rather than one
+				// write per field. close() below flushes them.
+				pres = new PrintStream( new BufferedOutputStream( new FileOutputStream(resultFile) ) );
 				pres.println(FILE_HEADER);
 			}
 			
 			if ( conflictFile != null ) 
-				pconf = new PrintStream( new FileOutputStream(conflictFile) );	
+				pconf = new PrintStream( new BufferedOutputStream( new FileOutputStream(conflictFile) ) );	
 			else
 				pconf = systemOut;
 
@@ -146,22 +149,18 @@
 	public void printRow( PrintStream pout, VerData verdData ) throws IOException {
 
 		if ( pout == null ) return;
-		pout.print(verdData.getPIname());
-		pout.print(",\t");
-			
-		pout.print(verdData.getBRname());
-		pout.print(",\t");
-
-		pout.print(verdData.getRevision());
-		pout.print(",\t");
+		// The row is assembled in memory and written with a single call, so each row passes
+		// through the stream once instead of once per field and separator.
+		StringBuffer line = new StringBuffer();
+		line.append(verdData.getPIname()).append(",\t");
+		line.append(verdData.getBRname()).append(",\t");
+		line.append(verdData.getRevision()).append(",\t");
 		// A version of -1 means there is none, and it prints as an empty field.
-		pout.print(verdData.getVersion()==-1?"":String.valueOf(verdData.getVersion()));
-		pout.print(",\t");
-
-		pout.print(verdData.getDomainName());
-		pout.print(",\t");
-
-		pout.println( verdData.showStatus() );
+		line.append(verdData.getVersion()==-1?"":String.valueOf(verdData.getVersion())).append(",\t");
+		line.append(verdData.getDomainName()).append(",\t");
+		line.append(verdData.showStatus());
+
+		pout.println( line.toString() );
 
 	}
 
